Every spark burst fades its older rows towards the same dark red, palette[0]. The palette already holds four other dark tones, but nothing lets a caller use them. Bursts that should read as teal, blue or purple still end in red, and two bursts side by side cannot differ in their fade.

A burst should be able to fade towards any palette entry, a palette entry picked at random for each burst, or any RGB colour the caller gives. Bursts that set nothing must look exactly as they do today.

In `draw()`, every history row with `i > length >> 1` is drawn with `blend(col, palette[0], i, length)`. The rows in the second half of the trail drift from their random-walked colour towards `palette[0]`, which is 0x5C0A0A. The static `palette` array holds five entries, but the blend always targets index 0. The other four entries, 0x002D23, 0x001837, 0x0F0F45 and 0x420C42, never feed it. No constructor argument, field or `start()` parameter changes that target, so every trail of every type ends in the same red. That is the gap I want to close. The palette was clearly meant to offer more than one fade tone.

I want three ways to choose the fade. The first is a palette index. The second is a random palette entry, picked fresh for each burst. The third is an arbitrary RGB value for callers whose colour is not in the palette. All three answer one question, "what colour do the old rows fade to?", so they belong together as one setting.

The main design choice is when the chosen colour takes effect. If `draw()` read a mutable setting directly, changing it halfway through a burst would shift every faded row at once. For the random mode it would also mean drawing a new random number every frame, and the colour would flicker. I resolve the setting once, in `start()`, into a private `fadeRGB`, and `draw()` only reads `fadeRGB`. Setting a new fade therefore affects the next burst and leaves the running one alone. This fits how the class already works: `start()` fixes the base point, the offsets and the starting colour for a burst, and `advance()`/`draw()` only consume them.

For the setting itself I keep an int, `fadeColor`. Values 0 up to `palette.length - 1` are palette indexes, and two negative constants cover the other modes: `FADE_RANDOM` is -1 and `FADE_CUSTOM` is -2. A separate boolean per mode would allow contradictory combinations, and an int keeps the constructor and `start()` overloads to one extra parameter. The constants are static finals, so they can be `case` labels in the `start()` switch. `setFadeColor()` accepts `FADE_RANDOM` or an in-range index. Anything else, `FADE_CUSTOM` included, falls back to 0. `FADE_CUSTOM` only means something together with a colour, so setting that mode without giving a colour should not be possible. The only way in is `setFadeRGB(rgb)`, which stores `rgb & 0xFFFFFF` and switches the mode.

Masking the top byte matters. `blend()` unpacks channels with shifts and `& 0xFF`, so an alpha byte on the target would not corrupt it. But `getFadeRGB()` should report a plain RGB value like the palette entries, so storing the masked value keeps the two paths consistent.

`palette` is declared `static` but not `final`, so another class could probably replace it with a shorter array after an index has been checked. The default branch of the resolution switch therefore checks `fadeColor < palette.length` again and falls back to `palette[0]` if the index no longer fits. The random branch takes `% palette.length` at resolution time, so it always fits whatever array is current. An empty palette would already break the present `palette[0]` access, so I do not guard against that.

The defaults have to keep today's behaviour exactly: `fadeColor = 0`, and `fadeRGB` and `customFadeRGB` both start at `palette[0]`. The existing two-argument constructor and the three-argument `start()` leave these untouched, so a trail that never calls the new methods resolves to `palette[0]` in every `start()`. The only line in `draw()` that changes passes `fadeRGB` where `palette[0]` stood, so its output is identical for these trails.

The random stream is just as important. `start()` draws from `Game.random` in a fixed order: three colour channels, two base coordinates, then two values per segment. I put the fade resolution after the segment loop, just before `progress = 0`. It draws only in `FADE_RANDOM` mode. A default trail consumes exactly the same random numbers as before, so neither its own layout nor anything else sharing `Game.random` shifts.

For callers I add two conveniences. One is a constructor `Trail(type, frame, fadeColor)` that chains to the existing constructor and then calls `setFadeColor`. The other is `start(width, length, small, fadeColor)`, which sets the fade and then calls the existing `start`. The second one makes the setting persistent: later plain `start()` calls keep that fade. I document that in its comment, because a caller might otherwise expect it to apply to one burst only. Both go through `setFadeColor`, so the range check lives in one place. `getFadeRGB()` returns the resolved colour of the current burst. This is mainly useful in random mode, where the caller otherwise cannot know which tone was picked. Before the first `start()` it returns `palette[0]`.

A worked example shows the effect. Take `length` 20, which puts the blend threshold at `20 >> 1 = 10`, and a history row 15 whose stored colour is 0xFF8040. Today `blend(0xFF8040, 0x5C0A0A, 15, 20)` gives r = 255 + (92 − 255)·15/20 = 255 − 122 = 133, g = 128 + (10 − 128)·15/20 = 128 − 88 = 40, b = 64 + (10 − 64)·15/20 = 64 − 40 = 24. That is a brownish red. With the fade index set to 2, the target is 0x001837 and the same row gives r = 255 − 191 = 64, g = 128 + (24 − 128)·15/20 = 128 − 78 = 50, b = 64 + (55 − 64)·15/20 = 64 − 6 = 58. That is a muted blue-grey. A trail with the default setting still produces 133, 40, 24.

Rows at or below the threshold, and the newest row drawn as a sprite frame, take no part in the blend. Their look does not change in any mode. `done`, `progress` and the whole `advance()` logic stay as they are, because the fade target affects only the colour passed to `g.setColor` for blended rows.

The header comment summarises the class's behaviour, so I extend it with a sentence on the fade colour and its three modes. That way the summary does not imply the blend target is fixed.

A test should pin down several things. A fresh trail reports `getFadeRGB() == palette[0]` after `start()`. `setFadeColor(3)` followed by `start()` reports 0x0F0F45. `setFadeColor(7)`, `setFadeColor(-5)` and `setFadeColor(FADE_CUSTOM)` all resolve to `palette[0]`. `setFadeRGB(0xFF123456)` resolves to 0x123456. In `FADE_RANDOM` mode the resolved value is always one of the palette entries. Calling `setFadeColor` after `start()` leaves `getFadeRGB()` unchanged until the next `start()`. With a seeded `Game.random`, a default trail's `baseX`, `baseY` and offsets should match the values produced before this feature, which confirms the random stream is not disturbed.

@@ -3,7 +3,9 @@
  * point in one of four areas and a random spread for 15 segments. advance() moves progress ever
  * faster while random-walking the colour into history. draw() calls advance() and plots the recent
  * rows, drawing the newest as a sprite frame. done stays false from start() until progress passes
- * length plus fadeLength.
+ * length plus fadeLength. Rows past half the length blend towards a fade colour, palette[0] by
+ * default, which can instead be another palette entry, a random entry per burst or any RGB value;
+ * start() fixes it for the burst.
  */
 package BRBO;
 
@@ -30,6 +32,17 @@
 	byte[][] history;
 
 	static int palette[] = { 0x5C0A0A, 0x002D23, 0x001837, 0x0F0F45, 0x420C42 };
+
+	// Fade settings besides a palette index: a random palette entry for each burst, or the colour
+	// given to setFadeRGB().
+	static final int FADE_RANDOM = -1;
+	static final int FADE_CUSTOM = -2;
+
+	// The chosen fade setting, read by start(), the colour given to setFadeRGB(), and the RGB
+	// colour start() resolved the setting to. The defaults keep fading towards palette[0].
+	private int fadeColor = 0;
+	private int customFadeRGB = palette[0];
+	private int fadeRGB = palette[0];
 
 	boolean small;
 
@@ -59,6 +72,36 @@
 	public Trail(int type, int frame) {
 		this.type = type;
 		frameIndex = frame;
+	}
+
+	public Trail(int type, int frame, int fadeColor) {
+		this(type, frame);
+		setFadeColor(fadeColor);
+	}
+
+	// Picks the colour that rows past half the length blend towards, from the next start() on.
+	// 0..palette.length - 1 takes that palette entry and FADE_RANDOM a random entry for each
+	// burst. Any other value, FADE_CUSTOM included, falls back to palette[0].
+	final void setFadeColor(int fadeColor) {
+		if (fadeColor == FADE_RANDOM || (fadeColor >= 0 && fadeColor < palette.length)) {
+			this.fadeColor = fadeColor;
+		} else {
+			this.fadeColor = 0;
+		}
+	}
+
+	// Makes rows past half the length blend towards any RGB colour, from the next start() on.
+	// The top byte is ignored.
+	final void setFadeRGB(int rgb) {
+		customFadeRGB = rgb & 0xFFFFFF;
+		fadeColor = FADE_CUSTOM;
+	}
+
+	// Same as start(width, length, small), but first sets the fade colour as setFadeColor() does.
+	// The setting stays for later bursts.
+	public final void start(int width, int length, boolean small, int fadeColor) {
+		setFadeColor(fadeColor);
+		start(width, length, small);
 	}
 
 	public final void start(int width, int length, boolean small) {
@@ -106,8 +149,27 @@
 			offsetsX[i] = (0 + (Game.random.nextInt() & 0x7FFFFFFF) % (this.width - 0 + 1)) - (this.width >> 1);
 			offsetsY[i] = (0 + (Game.random.nextInt() & 0x7FFFFFFF) % (this.width * 7 - 0 + 1) >> 3) - (this.width >> 3);
 		}
+		// Resolve the fade colour once per burst, so a change made while it runs only shows from
+		// the next start(). Only FADE_RANDOM draws from Game.random here.
+		switch (fadeColor) {
+			case FADE_RANDOM:
+				fadeRGB = palette[(Game.random.nextInt() & 0x7FFFFFFF) % palette.length];
+				break;
+			case FADE_CUSTOM:
+				fadeRGB = customFadeRGB;
+				break;
+			default:
+				// palette is not final, so an index checked earlier may no longer fit.
+				fadeRGB = fadeColor < palette.length ? palette[fadeColor] : palette[0];
+				break;
+		}
 		progress = 0;
 		done = false;
+	}
+
+	// The colour the current burst fades towards, as resolved by the last start().
+	final int getFadeRGB() {
+		return fadeRGB;
 	}
 
 	final void advance() {
@@ -173,7 +235,7 @@
 						int col = ((history[i][0] & 0xFF) << 16) + ((history[i][1] & 0xFF) << 8)
 								+ (history[i][2] & 0xFF);
 						if (i > length >> 1) {
-							g.setColor(blend(col, palette[0], i, length));
+							g.setColor(blend(col, fadeRGB, i, length));
 						} else {
 							g.setColor(col);
 						}
